The recipe reports OpenFeign and MicroProfile REST Client interfaces from their class-level annotations. It has no support for Spring Framework's declarative HTTP interfaces, which are interfaces annotated with `@HttpExchange`. Such an interface is the Spring-native replacement for a Feign client, yet it never appears in the external service calls table. The architecture view therefore misses every outbound dependency declared this way.

Interfaces carrying `@HttpExchange` should be reported like Feign clients are. Each should produce one row with its own client label, a target service, and the base URL and protocol whenever the annotation gives a literal URL. The recipe description should mention the new detection.

Today `visitClassDeclaration` loops over the leading annotations of every class declaration whose type resolves. It resolves each annotation to a fully qualified name and compares that name against two constants, `FEIGN_CLIENT` and `MP_REGISTER_REST_CLIENT`. Each match produces one row. The service name comes from a literal attribute or falls back to the simple name. The base URL comes from `url` or `baseUri`, and the protocol is HTTPS when that URL starts with "https", otherwise HTTP. An interface annotated with `org.springframework.web.service.annotation.HttpExchange` matches neither constant, so the loop skips it. The visitor then descends into the body, where `visitVariableDeclarations` and `visitNewClass` only recognise the fixed list of client types from `identifyClientType`. An HTTP interface has neither, so it goes unreported everywhere.

The cause is simply that the annotation list is closed. The clean fix is to add a third constant beside the other two and a third independent `if` in the same loop. That follows the pattern the MicroProfile branch already set, down to the separate `if` rather than `else`. A class carrying several of these annotations keeps producing one row per annotation, all under the same `external:` entity id.

I considered routing the new annotation through `identifyClientType` instead. That method matches the declared or constructed type of variables and `new` expressions, though. An `@HttpExchange` interface is a declaration-level marker, and the comment on `FEIGN_CLIENT` already states that annotation constants are compared in `visitClassDeclaration` rather than passed to `identifyClientType`. I will extend that comment so it names the new constant too.

The attribute mapping differs from Feign in one important way. `@HttpExchange` has no `name` or `configKey`, so there is nothing literal to use as the target service. I will use `classDecl.getSimpleName()`, the same fallback Feign and MicroProfile use when their name attributes are missing. Using `deriveServiceName` would also be possible, since the type-based paths use it. However, it would make annotation-based rows inconsistent with one another, and it strips suffixes in a way that reads oddly for interface names.

For the base URL, `url` and `value` are aliases on this annotation. I look up `url` first and fall back to `value`. The `value` lookup in `extractAnnotationValue` also accepts a bare literal, so `@HttpExchange("https://...")` and `@HttpExchange(url = "https://...")` both give the same base URL. The protocol rule stays exactly the same case-sensitive `startsWith("https")` test, so the three annotation branches agree. When neither attribute is a plain literal, for example a placeholder built from a constant, both base URL and protocol stay null. The other branches behave the same way.

Here are two examples. An interface `com.acme.BillingApi` annotated `@HttpExchange(url = "https://...")` currently produces no row at all. Afterwards it produces one row with entity id "external:com.acme.BillingApi", source class "com.acme.BillingApi", target service "BillingApi", client type "Spring HTTP Interface", protocol "HTTPS" and base URL "https://...". An interface annotated only `@HttpExchange("/orders")` gives target service equal to its simple name, protocol "HTTP" (because "/orders" does not start with "https"), and base URL "/orders". An interface annotated with a bare `@HttpExchange` has no arguments, so `extractAnnotationValue` returns null for both lookups, and the row carries null protocol and base URL.

Method-level `@HttpExchange`, `@GetExchange` and similar annotations are out of scope. They describe individual endpoints, not the client, and the loop only reads the class's leading annotations anyway. An interface whose type is unresolved is still skipped by the early return at the top of the method, which is unchanged.

Besides the new constant and branch, several comments and texts become stale and need mending. The file header says class declarations are checked for the OpenFeign and MicroProfile annotations, and that their service name comes from literal attributes. That is no longer complete, because the new branch always uses the simple name. The class Javadoc and the comment above the annotation loop list the detected kinds. The `description` string is what users see for the recipe, and it lists the detected clients. I will add Spring HTTP interfaces to it. That is the one user-visible text change besides the new rows. The recipe is constructed without arguments in the starters and tests, so nothing about construction changes.

The table schema stays the same. The new row uses the same seven columns in the same order, and only the `client_type` value is new. Downstream consumers such as the diagram generator probably group rows by entity id or client type. A new label should pass through them as an opaque string, though that still has to be checked.

A test should pin down four cases: an interface with `@HttpExchange(url = "https://...")` yields exactly one row with client type "Spring HTTP Interface", protocol "HTTPS" and the simple name as target service; a bare literal value is used as base URL; an annotation with no arguments yields null protocol and base URL; and an interface carrying both `@FeignClient` and `@HttpExchange` yields two rows with the same entity id.

@@ -1,8 +1,10 @@
 /*
  * Scans Java source for outbound HTTP client usage and records each find as a row in one shared
- * ExternalServiceCalls data table. Class declarations are checked for the OpenFeign and
- * MicroProfile REST Client annotations, and their service name and base URL are taken from literal
- * annotation attributes. Variable declarations and constructor calls are checked against a fixed
+ * ExternalServiceCalls data table. Class declarations are checked for the OpenFeign, MicroProfile
+ * REST Client and Spring HTTP interface (HttpExchange) annotations, and their base URL is taken
+ * from literal annotation attributes. The service name comes from a literal attribute where the
+ * annotation has one, otherwise from the class's simple name. Variable declarations and constructor
+ * calls are checked against a fixed
  * list of client type names. For these, the service name is derived from the enclosing class name,
  * and protocol and base URL are left null. Every row's entity id is "external:" plus a class name,
  * so one class can produce several rows with the same id.
@@ -27,7 +29,8 @@
 
 /**
  * Identifies outbound HTTP calls to external services. Detects Spring RestTemplate,
- * WebClient, Feign clients, Retrofit, and other HTTP client implementations.
+ * WebClient, Feign clients, Spring HTTP interfaces, Retrofit, and other HTTP client
+ * implementations.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -49,7 +52,7 @@
     private static final String SPRING_WEB_CLIENT = "org.springframework.web.reactive.function.client.WebClient";
     /**
      * Compared against class-level annotation types in visitClassDeclaration, not passed to
-     * identifyClientType. The same holds for MP_REGISTER_REST_CLIENT.
+     * identifyClientType. The same holds for MP_REGISTER_REST_CLIENT and SPRING_HTTP_EXCHANGE.
      */
     private static final String FEIGN_CLIENT = "org.springframework.cloud.openfeign.FeignClient";
     private static final String RETROFIT = "retrofit2.Retrofit";
@@ -62,11 +65,13 @@
     private static final String JAKARTA_CLIENT = "jakarta.ws.rs.client.Client";
     private static final String JAVA_HTTP_CLIENT = "java.net.http.HttpClient";
     private static final String MP_REGISTER_REST_CLIENT = "org.eclipse.microprofile.rest.client.inject.RegisterRestClient";
+    private static final String SPRING_HTTP_EXCHANGE = "org.springframework.web.service.annotation.HttpExchange";
 
     String displayName = "Find external service calls";
 
     String description = "Identify outbound HTTP calls to external services. " +
-            "Detects RestTemplate, WebClient, Feign clients, MicroProfile REST Client, Apache HttpClient, OkHttp, and JAX-RS clients.";
+            "Detects RestTemplate, WebClient, Feign clients, Spring HTTP interfaces, MicroProfile REST Client, " +
+            "Apache HttpClient, OkHttp, and JAX-RS clients.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -90,7 +95,8 @@
 
                 String classFqn = classDecl.getType().getFullyQualifiedName();
 
-                // Check for Feign and MicroProfile REST Client annotations on the class declaration
+                // Check for Feign, MicroProfile REST Client and Spring HTTP interface annotations on
+                // the class declaration
                 for (J.Annotation annotation : classDecl.getLeadingAnnotations()) {
                     // Annotations whose type cannot be resolved to a fully qualified type come
                     // back null and are skipped.
@@ -164,6 +170,34 @@
                                 "MicroProfile REST Client",    //client_type
                                 protocol,                      //protocol
                                 baseUri                        //base_url
+                        ));
+                    }
+
+                    // Spring HTTP interfaces (@HttpExchange on the interface). The annotation has
+                    // no name attribute, so the service name is always the class's simple name.
+                    // The base URL comes from url, or from its alias value, which also covers a
+                    // bare literal such as @HttpExchange("https://...").
+                    if (SPRING_HTTP_EXCHANGE.equals(annoFqn)) {
+                        String baseUrl = extractAnnotationValue(annotation, "url");
+                        if (baseUrl == null) {
+                            baseUrl = extractAnnotationValue(annotation, "value");
+                        }
+                        String protocol = null;
+                        if (baseUrl != null) {
+                            protocol = baseUrl.startsWith("https") ? "HTTPS" : "HTTP";
+                        }
+
+                        // Create entity ID from class FQN
+                        String entityId = "external:" + classFqn;
+
+                        externalServiceCalls.insertRow(ctx, new ExternalServiceCalls.Row(
+                                entityId,                      //entity_id
+                                sourcePath,                    //source_file_name
+                                classFqn,                      //source_class
+                                classDecl.getSimpleName(),     //target_service
+                                "Spring HTTP Interface",       //client_type
+                                protocol,                      //protocol
+                                baseUrl                        //base_url
                         ));
                     }
                 }
